Audio playback on the assessment screen can drift away from what the user last tapped. When a clip ends by itself or fails to load, its option stays marked as playing. A stop tap, Back or the action button arriving right after a play tap can be overtaken, so the clip starts anyway with no option marked. Playing a non-audio option leaves an earlier clip running. We want the last tap to always win, at most one clip to be active, and the playing marker to clear whenever a clip ends or fails. Users rely on that marker to know what they hear.

The audio path keeps two things that have to agree: the native player held in mediaPlayer, and the marker playingOptionIndex that tells the screen which option is playing. The event handlers set the marker synchronously, whereas the player is started and stopped inside coroutines that wait on mediaPlayerMutex. The two can therefore come apart, and nothing brings them together again afterwards.

The simplest case needs no unusual timing. OnPlayAudio sets playingOptionIndex and calls playAudio(event.option) without a completion callback, so onCompletion is the empty default. When the track ends, the completion listener runs stopAudio, which resets isPlaying, isLoadingAudio, progress and amplitudes but not the marker. If the user plays option 1 and listens to the end, the state has isPlaying = false and playingOptionIndex = 1. It should have playingOptionIndex = null, because nothing is playing.

A load failure has the same gap. The catch block clears the marker, but it only covers exceptions thrown directly by setDataSource or prepareAsync. A network or decoding failure arrives later through the player's callbacks. No error listener is registered, and in that case MediaPlayer reports the failure through the completion listener. The failed option then stays marked just like a finished one.

The ordering problem comes from the mutex itself. playAudio takes the lock twice: once inside stopAudio, and once for the setup. Between the two it holds nothing. The first hold also spans a withContext(Dispatchers.Main) call, which suspends, so the main thread can handle another tap while the lock is taken. A stop request that arrives then queues for the lock ahead of the setup.

Take a play tap on option 1 followed by a stop tap in that window. The stop handler sets playingOptionIndex to null and its stopAudio waits. When the lock is released, that stopAudio runs and finds no new player to stop. Then the setup gets the lock, creates the MediaPlayer and prepares it. The result is isPlaying = true with playingOptionIndex = null: the clip is audible and no option shows it. BackClick and ActionButtonClick launch stopAudio in the same way, so they can lose in the same way.

I consider keeping the mutex and adding a request counter that the setup checks after it gets the lock. That would work, but it adds a second mechanism to repair the first. viewModelScope already runs on the main thread, and withLock does not change the dispatcher, so the lock does not protect against parallel threads here. All it does is create suspension points at which taps can be reordered.

So I make playAudio and stopAudio ordinary functions that do their work before they return. The mutex, withLock and withContext are then no longer needed. An event handler finishes completely before the next one starts, so the order of the taps is the order of their effects. With the same two taps, the play tap stores its player in mediaPlayer at once, and the stop tap finds that player and releases it. The final state has isPlaying = false and playingOptionIndex = null.

Nothing slow moves onto the main thread because of this. The stop, release and setDataSource calls already run there today, and prepareAsync still leaves the preparation to the platform. What does become a condition is that onEvent is called on the main thread. Its callers are probably UI click handlers, which satisfy it, but that should be checked. I state the condition in the KDoc of onEvent.

Clearing the marker at the end of a track needs some care, because the marker may already belong to another option. I put that step in finishPlayback, which takes the player that ended and does nothing unless mediaPlayer still holds that same object. The completion listener, the new error listener and the catch block all go through it. The prepared listener makes the same identity check before it calls start. For this to work, mediaPlayer has to be assigned before the player is prepared, not after as today.

stopAudio must not clear the marker itself, although that looks like the shorter solution. OnPlayAudio moves the marker to the new option first, and playAudio then calls stopAudio to end the previous clip. Clearing the marker there would erase the option just chosen. The KDoc says so, since it is an easy mistake to make later.

The error listener makes one weakness in the teardown more important. At present stop and release share one runCatching block, so if isPlaying or stop throws, release is skipped and the reference is dropped with the native player still allocated. A player in the error state is allowed to reject those calls. I give release its own runCatching, so it is attempted in every case. The error listener returns true, which tells MediaPlayer not to call the completion listener as well.

A non-audio option needs one more decision. OnPlayAudio currently moves the marker for every option type but leaves the player alone unless the type is AUDIO. If a clip is playing, the marker points at the new option while the old clip continues. With the marker now cleared at the end of a track, that old clip would even wipe the marker of the other option. Calling stopAudio for the other types removes both problems. When no clip is active, it only resets audio fields.

Some surrounding code follows from this. onCleared can call stopAudio directly, now that it no longer suspends, which leaves a single teardown path that also cancels progressJob. The onCompletion parameter of playAudio has no remaining purpose, because OnPlayAudio never passes it and the function is private. The constructor does not change, so the generated factory that calls new AssessmentViewModel(app, assessmentUseCase, dataStoreUser) is unaffected. The comments that mention the mutex have to change as well.

Tests should pin the state after each sequence, with a MediaPlayer whose callbacks can be triggered by hand. Play followed by completion, and play followed by an error, should both end with playingOptionIndex = null and isLoadingAudio = false. Play followed at once by stop should never reach start. Playing option 0 and then option 1 should release the first player, and a late completion from it should leave playingOptionIndex at 1. Playing a non-audio option during a clip should release the player and keep the new marker.

@@ -5,9 +5,9 @@
  * from the UI, and the action button is routed by handelActionButtonClick according to the current
  * assessmentPart. Every flow maps Loading, Error and Success onto the loading flag, an error
  * bottom sheet, or new screen state. Stage data lives in private fields beside the UI state, so
- * each submit reads both. A separate audio path plays option URLs with MediaPlayer, feeds waveform
- * amplitudes and playback progress into the state, and runs player setup and teardown one at a
- * time through a single Mutex.
+ * each submit reads both. A separate audio path plays option URLs with MediaPlayer and feeds
+ * waveform amplitudes and playback progress into the state. It starts and stops the player
+ * directly on the main thread, so audio events take effect in the order in which they arrive.
  */
 package com.quatarel.tellme.featureAssessment.presentation.assessment
 
@@ -43,9 +43,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 /**
  * Gets the use-case bundle and the user DataStore by injection, and starts from a default
@@ -61,12 +58,9 @@
 ) {
 
     /**
-     * Guards mediaPlayer and visualizer during playAudio's setup and stopAudio's teardown. Mutex
-     * is not reentrant, so code that already holds it must not call stopAudio.
-     */
-    private val mediaPlayerMutex = Mutex()
-
-
+     * Must be called on the main thread. The player is started or stopped before this returns, so
+     * the last audio event always decides what is playing.
+     */
     fun onEvent(event: AssessmentEvent) {
         when (event) {
             // Resets the UI state before loading the first vocabulary part. clearState touches
@@ -81,19 +75,18 @@
                 hideBottomSheet()
             }
 
-            // Clears the playing marker and advances the assessment, then stops playback in a
-            // coroutine because stopAudio suspends on the mutex.
+            // Clears the playing marker and advances the assessment, then stops playback.
             AssessmentEvent.ActionButtonClick -> {
                 updateState { copy(playingOptionIndex = null) }
                 handelActionButtonClick()
-                viewModelScope.launch { stopAudio() }
+                stopAudio()
             }
 
 
             // Only clears the playing marker and stops playback; no stage state changes here.
             AssessmentEvent.BackClick -> {
                 updateState { copy(playingOptionIndex = null) }
-                viewModelScope.launch { stopAudio() }
+                stopAudio()
             }
 
             is AssessmentEvent.VocabClick -> {
@@ -183,15 +176,20 @@
 
             is AssessmentEvent.OnPlayAudio -> {
                 // playingOptionIndex is set for every option type, but only AUDIO options start
-                // the player.
+                // the player. Any other type ends a clip that is still running, because the
+                // marker no longer belongs to that clip.
                 updateState { copy(playingOptionIndex = event.optionIndex) }
-                if (event.optionType == QuestionOptionType.AUDIO) playAudio(event.option)
+                if (event.optionType == QuestionOptionType.AUDIO) {
+                    playAudio(event.option)
+                } else {
+                    stopAudio()
+                }
             }
 
             is AssessmentEvent.OnStopAudio -> {
                 // Clears the marker for any type; the player is stopped only for AUDIO options.
                 updateState { copy(playingOptionIndex = null) }
-                if (event.optionType == QuestionOptionType.AUDIO) viewModelScope.launch { stopAudio() }
+                if (event.optionType == QuestionOptionType.AUDIO) stopAudio()
             }
         }
     }
@@ -748,59 +746,58 @@
 
 
     /**
-     * Plays one URL: any current playback is stopped first, then a new MediaPlayer is prepared
-     * asynchronously under the mutex. stopAudio runs before the locked block because it takes the
-     * same non-reentrant mutex. onCompletion runs after the automatic stop at the end of the
-     * track.
-     */
-    private fun playAudio(
-        audioUri: String,
-        onCompletion: () -> Unit = {},
-    ) {
-        viewModelScope.launch {
-            stopAudio()
-
-            _uiState.update {
-                it.copy(isLoadingAudio = true)
-            }
-
-            mediaPlayerMutex.withLock {
-                // Releases anything another playAudio call stored between stopAudio and this lock;
-                // runCatching absorbs errors from an object that was already released.
-                mediaPlayer?.runCatching { release() }
-                visualizer?.runCatching { release() }
-                val player = MediaPlayer()
-                try {
-                    player.apply {
-                        setDataSource(audioUri)
-                        prepareAsync()
-                        // Playback, the visualizer and the progress loop all start only once
-                        // preparation finishes. isLoadingAudio stays true until then.
-                        setOnPreparedListener {
-                            start()
-                            _uiState.update { it.copy(isLoadingAudio = false, isPlaying = true) }
-                            setupVisualizer()
-                            startProgressUpdates()
-                        }
-                        // The listener is not a suspend context, so it launches a coroutine to
-                        // take the mutex inside stopAudio.
-                        setOnCompletionListener {
-                            viewModelScope.launch {
-                                stopAudio()
-                                onCompletion()
-                            }
-                        }
+     * Plays one URL: any current playback is stopped first, then a new MediaPlayer is stored and
+     * prepared asynchronously. The player is stored before this returns, so a stop that follows
+     * always finds it. The listeners act only while their own player is still the stored one.
+     */
+    private fun playAudio(audioUri: String) {
+        stopAudio()
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        _uiState.update {
+            it.copy(isLoadingAudio = true)
+        }
+
+        try {
+            player.apply {
+                // Playback, the visualizer and the progress loop all start only once preparation
+                // finishes. isLoadingAudio stays true until then.
+                setOnPreparedListener {
+                    if (mediaPlayer === player) {
+                        start()
+                        _uiState.update { it.copy(isLoadingAudio = false, isPlaying = true) }
+                        setupVisualizer()
+                        startProgressUpdates()
                     }
-                } catch (e: Exception) {
-                    Log.e("MediaPlayer", "Error playing audio: ${e.message}")
-                    // setDataSource or prepareAsync can throw on a bad URL or player state. The
-                    // audio spinner and playing marker are then cleared so that no option shows as
-                    // playing.
-                    _uiState.update { it.copy(isLoadingAudio = false, playingOptionIndex = null) }
-                }
-                mediaPlayer = player
-            }
-        }
+                }
+                setOnCompletionListener { finishPlayback(player) }
+                // Loading and decoding failures arrive here, after prepareAsync has returned.
+                // Returning true keeps the completion listener from being called as well.
+                setOnErrorListener { _, what, extra ->
+                    Log.e("MediaPlayer", "Error playing audio: what=$what, extra=$extra")
+                    finishPlayback(player)
+                    true
+                }
+                setDataSource(audioUri)
+                prepareAsync()
+            }
+        } catch (e: Exception) {
+            // setDataSource or prepareAsync can throw on a bad URL or player state.
+            Log.e("MediaPlayer", "Error playing audio: ${e.message}")
+            finishPlayback(player)
+        }
+    }
+
+    /**
+     * Ends a playback that finished or failed by itself, and clears the playing marker so that no
+     * option shows as playing. A player that has already been replaced or stopped is ignored,
+     * because the marker may belong to another option by then.
+     */
+    private fun finishPlayback(player: MediaPlayer) {
+        if (mediaPlayer !== player) return
+        stopAudio()
+        updateState { copy(playingOptionIndex = null) }
     }
 
     /**
@@ -909,17 +906,22 @@
     }
 
     /**
-     * Tears playback down under the mutex: it stops the player if playing, releases and drops it,
+     * Tears playback down at once: it stops the player if playing, releases and drops it,
      * disables and releases the visualizer and cancels the progress loop. It then resets the audio
-     * fields of the state on Main. With nothing playing it only resets those fields.
-     */
-    private suspend fun stopAudio() = mediaPlayerMutex.withLock {
+     * fields of the state. With nothing playing it only resets those fields. playingOptionIndex is
+     * left alone, because playAudio calls this after the marker has moved to the new option.
+     */
+    private fun stopAudio() {
         Log.d("MediaPlayer", "stopAudio called")
         mediaPlayer?.let { player ->
+            // A player in the error state may reject isPlaying or stop, so release is attempted
+            // separately.
             player.runCatching {
                 if (isPlaying) stop()
+            }.onFailure { Log.e("MediaPlayer", "Error in stopping audio: ${it.message}") }
+            player.runCatching {
                 release()
-            }.onFailure { Log.e("MediaPlayer", "Error in stopping audio: ${it.message}") }
+            }.onFailure { Log.e("MediaPlayer", "Error in releasing audio: ${it.message}") }
         }
         // Cleared even when stop or release failed, so the next playAudio starts from a fresh
         // player.
@@ -931,28 +933,23 @@
         visualizer = null
         progressJob?.cancel()
         progressJob = null
-        // The state reset runs on Main whichever dispatcher the caller used.
-        withContext(Dispatchers.Main) {
-            _uiState.update {
-                it.copy(
-                    isPlaying = false,
-                    isLoadingAudio = false,
-                    progress = 0f,
-                    amplitudes = emptyList()
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Releases both native objects directly, outside the mutex; progressJob belongs to
-     * viewModelScope, which clearing the ViewModel cancels.
+        _uiState.update {
+            it.copy(
+                isPlaying = false,
+                isLoadingAudio = false,
+                progress = 0f,
+                amplitudes = emptyList()
+            )
+        }
+    }
+
+
+    /**
+     * Uses the same teardown as a stop tap, so both native objects are released with the ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
-        visualizer?.runCatching { release() }
-        mediaPlayer?.runCatching { release() }
+        stopAudio()
     }
 
     // endregion
